The ordering matrix accepts input it cannot represent. An element can be ordered after itself, and two elements can each be ordered after the other, directly or through a chain, which leaves elements recorded as later than themselves. It can also be built with a negative size, or with one so large that its cell count overflows an Int.

All of these should fail with an IllegalArgumentException that names the offending values, and a refused ordering must leave the recorded relation untouched. Valid orderings, including repeated ones, and the existing out-of-range failure should behave as they do now.

The matrix holds a strict "comes after" relation, with the cell at secondIndex * size + firstIndex meaning that firstIndex comes after secondIndex. Today setOrderedAfter and setOrderedBefore only check that both indices lie in range, then hand the pair to setOrderedAfterImpl. Nothing asks whether the pair makes sense given what is already recorded, so a bad pair is marked like any other and then spread to related elements by the recursive calls.

A size of 3 shows the damage. setOrderedAfter(0, 1) marks cell 3. If setOrderedAfter(1, 0) follows, today cell 1 is marked as well, and the loop over j then finds that 0 is after 1 and recurses with (1, 1), marking cell 4. Element 1 is now after itself, and no exception is raised. With the new check, the second call looks up the reverse pair, finds cell 3 set, and throws before anything is written. Cell 3 stays the only marked cell, so the caller still has a usable relation after the failure.

Checking just the reverse pair is enough because the matrix is kept transitively closed as orderings are added. Take setOrderedAfter(1, 2) and then setOrderedAfter(0, 1): the first marks cell 7, and the second marks cell 3 and, through the j loop, cell 6, meaning 0 after 2. A later setOrderedAfter(2, 0) closes a longer cycle, yet one read of cell 6 catches it. I don't need a graph search. Since the check now leans on that propagation, I want a comment at the loop saying so, because someone simplifying the recursion would otherwise break cycle detection without noticing.

The self pair needs its own test. On an empty matrix the reverse of (2, 2) is the same unmarked cell, so the reverse lookup alone would let it through. A separate message is also clearer there than saying that an element is already ordered before itself.

I considered putting the conflict test inside setOrderedAfterImpl, but that function calls itself for every derived pair, and validating once at the entry points is enough: if the requested pair closes no cycle, none of the pairs derived from it can. Silently ignoring a conflicting pair is the other option, but these methods already throw IllegalArgumentException for bad indices, and dropping an ordering quietly would hide the mistake. Both entry points share one check taking the later and the earlier index, so setOrderedBefore passes its arguments swapped, just as it already does for the implementation call.

The size is the same kind of gap one step earlier. The constructor squares lineCount without looking at it, so -3 allocates 9 cells while storing a count of -3, and every later ordering then fails with the unhelpful "Failed requirement." At the other end, 65536 squared wraps to 0 and yields an empty array with a count of 65536, and 46341 wraps to a negative length. Doing the multiplication as a Long and comparing it with Int.MAX_VALUE catches the two large sizes, and a separate test for a negative count catches -3. The largest accepted size is 46340; whether memory suffices for that is a separate matter. Zero stays valid and gives an empty matrix.

What callers will notice is the new exception for self and contradictory orderings, and IllegalArgumentException in place of whatever a bad size led to before. Out-of-range indices keep their type and message, since the range tests still come first. Repeating a known ordering still passes: its reverse is unmarked, and the implementation returns early. It remains to be checked that no caller feeds in conflicting pairs and counts on them being swallowed.

Tests should pin down the direct conflict, the three-element chain and the self pair, through both setOrderedAfter and setOrderedBefore, and confirm that the matrix contents are identical before and after each refusal. A repeated ordering should still succeed. For the constructor, -3, 46341 and 65536 should be refused, while 0 and a small size such as 3 should be accepted.

@@ -71,6 +71,10 @@
 
     constructor(lineCount: Int) {
         this.classId = 12
+        // The matrix has lineCount * lineCount cells, and that product must fit in an Int
+        if (lineCount < 0 || lineCount.toLong() * lineCount > Int.MAX_VALUE) {
+            throw IllegalArgumentException("Invalid element count: $lineCount")
+        }
         this.lineCount = lineCount
         this.sb = BooleanArray(lineCount * lineCount)
     }
@@ -152,16 +156,25 @@
         }
     }
 
+    // The matrix is transitively closed, so the reverse pair alone tells whether a cycle would form
+    private fun requireOrderable(laterIndex: Int, earlierIndex: Int) {
+        if (laterIndex < 0 || laterIndex >= this.lineCount) {
+            throw IllegalArgumentException("Failed requirement.")
+        }
+        if (earlierIndex < 0 || earlierIndex >= this.lineCount) {
+            throw IllegalArgumentException("Failed requirement.")
+        }
+        if (laterIndex == earlierIndex) {
+            throw IllegalArgumentException("Element $laterIndex cannot be ordered relative to itself")
+        }
+        if (this.get(this.sb as BooleanArray, earlierIndex, laterIndex)) {
+            throw IllegalArgumentException("Element $laterIndex is already ordered before element $earlierIndex")
+        }
+    }
+
     fun setOrderedAfter(firstIndex: Int, secondIndex: Int) {
-        if (firstIndex < 0 || firstIndex >= this.lineCount) {
-            throw IllegalArgumentException("Failed requirement.".toString())
-        } else {
-            if (secondIndex < 0 || secondIndex >= this.lineCount) {
-                throw IllegalArgumentException("Failed requirement.".toString())
-            } else {
-                setOrderedAfterImpl(firstIndex, secondIndex)
-            }
-        }
+        requireOrderable(firstIndex, secondIndex)
+        setOrderedAfterImpl(firstIndex, secondIndex)
     }
 
     fun setOrderedAfterImpl(firstIndex: Int, secondIndex: Int): Boolean {
@@ -173,6 +186,7 @@
         }
         val size: Int = this.lineCount
         matrix[secondIndex * size + firstIndex] = true
+        // Keep the matrix transitively closed, requireOrderable relies on it to detect cycles
         j = 0
         while (j < size) {
             if (this.get(matrix, secondIndex, j)) {
@@ -191,15 +205,8 @@
     }
 
     fun setOrderedBefore(firstIndex: Int, secondIndex: Int) {
-        if (firstIndex < 0 || firstIndex >= this.lineCount) {
-            throw IllegalArgumentException("Failed requirement.".toString())
-        } else {
-            if (secondIndex < 0 || secondIndex >= this.lineCount) {
-                throw IllegalArgumentException("Failed requirement.".toString())
-            } else {
-                setOrderedAfterImpl(secondIndex, firstIndex)
-            }
-        }
+        requireOrderable(secondIndex, firstIndex)
+        setOrderedAfterImpl(secondIndex, firstIndex)
     }
 
     @Suppress("UNCHECKED_CAST")
